The lab category picker's adapter only knows how to flip one row at a time. Anything that wants to tick or clear every category, flip the whole selection, or read back which categories the user picked has to walk the activity's list and copy the "select all" button sync by hand. That sync rule can drift from the one the per-row toggle uses. The adapter should offer whole-list selection changes and a way to read the selected categories, in list order. The "select all" button and the list must stay consistent whichever path changes the selection.

Today the adapter does two jobs inside its dispatch switch. The branch reached from `getView` binds a row: it sets the category name, mirrors `item.isSelect` on a non-clickable `RadioButton` and hangs a `LabCategoryClickListener` on the row. The branch under the "Toggle the clicked category" comment flips `isSelect` on `this.activity.categories.get(position)`. It then compares `this.activity.getSelectedCount()` with `this.activity.categories.size()` to check or uncheck `selectAllButton`, and finally calls `this.activity.adapter.notifyDataSetChanged()`. The single-row path is the only selection operation the adapter exposes.

Whole-list changes are the gap. The activity already has a select-all button and a listener class built around it. Any code that wants to select everything, clear everything or collect the picked categories has to reach into `activity.categories` itself. It then has to repeat the "selected count equals list size" rule to keep the button honest. That rule lives inline in one switch branch, so a second copy elsewhere can easily disagree with it. Callers also have no single way to ask which categories are selected, short of filtering the list themselves.

I want the button-sync rule in exactly one place. I pull it out into a private `syncSelectAllButton()` that sets the button checked exactly when `getSelectedCount()` equals `categories.size()`. The toggle branch keeps its flip logic, including the `item2 == null` case that selects. It calls the helper in place of the inline if/else and still notifies the adapter afterwards. Its behaviour does not change. It just stops owning the rule.

On top of that I add three public operations next to `toggleItemSelection`. `setAllSelected(boolean)` writes the same value into every category. `invertSelection()` flips each one. `getSelectedCategories()` returns a new `ArrayList` of the selected categories in list order. The two mutators finish the way the toggle path does: sync the button, then `this.activity.adapter.notifyDataSetChanged()`. All three paths leave the screen in the same state. I keep the same `activity.adapter` call as the toggle branch rather than calling `notifyDataSetChanged()` on `this`. The two are probably the same object, but mirroring the existing path avoids any doubt. The snapshot list means a caller can keep or change what it gets back without touching the adapter's data.

I considered routing these through the dispatch switch as new cases, like the existing public methods. The dispatch selects its branch by a computed modulus, though, and the new operations do not need to share that path. Plain methods are easier to read, and callers can use them directly. I also considered driving "select all" by calling `toggleItemSelection` on each unselected row. That would notify and resync once per row instead of once per operation, and the toggle's flip semantics are the wrong fit for "set to a value". A direct loop is clearer and cheaper.

There are a few edge cases. The toggle branch dereferences `categories.get(position)` without a null check, so nulls are probably never stored. Still, the loops skip a null entry rather than throw, and `getSelectedCategories()` never returns one. An empty list deserves a note. `getSelectedCount()` probably returns 0 there, and 0 equals a size of 0, so the button ends up checked. That is what the toggle path's rule would also give, and I keep it rather than invent a special case. `invertSelection()` on a list where everything is selected clears everything, and the sync then unchecks the button. The new methods must run on the UI thread, like the click path, because they touch a view and notify the adapter.

Here is an example with three categories where the first two are selected and the user taps the third. Under the present lines the toggle branch sets its `isSelect` to true. Assuming `getSelectedCount()` counts the `isSelect` flags, as it very probably does, the count is 3, which equals the size 3, so `selectAllButton` becomes checked and the list refreshes. Under the new lines the result is identical, because the helper applies the same comparison. If a caller then invokes `setAllSelected(false)`, all three flags become false, the count is 0 against a size of 3, and the button is unchecked. `getSelectedCategories()` then returns an empty list. `invertSelection()` from that state selects all three, checks the button, and `getSelectedCategories()` yields the three items in their list order.

The only other edit is the `java.util.ArrayList` import that the snapshot list needs. `List` is already imported. Nothing existing is renamed. `getView`, `toggleItemSelection` and `dispatchAdapterCall` keep their signatures and behaviour, and the click listener classes that hold a reference to the activity are unaffected. The comment above the toggle branch stays accurate, since that branch still toggles the category and syncs the button, now through the helper.

A test should pin several things. Toggling one row still checks `selectAllButton` exactly when every category ends up selected. `setAllSelected(true)` and `setAllSelected(false)` set every flag and leave the button checked and unchecked respectively on a non-empty list. `invertSelection()` applied twice restores the original flags. `getSelectedCategories()` preserves list order and returns a fresh list whose modification leaves the categories untouched. It should also confirm the empty-list case checks the button on every path, so the three routes cannot drift apart.

@@ -10,6 +10,7 @@
 import com.cynelix.healowmom.R;
 import com.cynelix.healowmom.pojo.messages.LabCategoryPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LabCategoryClickListener;
@@ -56,11 +57,7 @@
                 } else {
                     this.activity.categories.get((Integer) args[1]).isSelect = false;
                 }
-                if (this.activity.getSelectedCount() == this.activity.categories.size()) {
-                    this.activity.selectAllButton.setChecked(true);
-                } else {
-                    this.activity.selectAllButton.setChecked(false);
-                }
+                syncSelectAllButton();
                 this.activity.adapter.notifyDataSetChanged();
                 break;
         }
@@ -80,6 +77,48 @@
         dispatch(162220, item, position, view);
     }
 
+    // Select or clear every category at once and keep the "select all" button in sync
+    public void setAllSelected(final boolean selected) {
+        for (LabCategoryPojo category : this.activity.categories) {
+            if (category != null) {
+                category.isSelect = selected;
+            }
+        }
+        syncSelectAllButton();
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    // Flip the selection state of every category
+    public void invertSelection() {
+        for (LabCategoryPojo category : this.activity.categories) {
+            if (category != null) {
+                category.isSelect = !category.isSelect;
+            }
+        }
+        syncSelectAllButton();
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    // Snapshot of the currently selected categories, in list order
+    public List<LabCategoryPojo> getSelectedCategories() {
+        List<LabCategoryPojo> selected = new ArrayList<LabCategoryPojo>();
+        for (LabCategoryPojo category : this.activity.categories) {
+            if (category != null && category.isSelect) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    // The "select all" button is checked exactly when every category is selected
+    private void syncSelectAllButton() {
+        if (this.activity.getSelectedCount() == this.activity.categories.size()) {
+            this.activity.selectAllButton.setChecked(true);
+        } else {
+            this.activity.selectAllButton.setChecked(false);
+        }
+    }
+
     public Object dispatchAdapterCall(int code, Object... params) {
         return dispatch(code, params);
     }
